When reading containers for transport labels, the same container can end up in the list twice, because repeats are only caught against the typed or scanned code before the server answers. A container should appear once however it was read, so its id is not sent twice for printing.

The only protection against repeats sits in leer, which compares the trimmed code with the ids already in contenedores and then sends the request. When a successful reply arrives, the first container in the returned list is added without checking whether its id is already there. Two things slip through that gap. The same code can be read twice before the first reply arrives, since the list is still unchanged when the second check runs and nothing in leer looks at a pending request. The code sent may also differ from the id the server returns, for instance in letter case, if the server accepts such variants; that part I still have to check.

Suppose the list is empty and "C1" is read twice in quick succession. Today both readings pass the check, both replies carry "C1", and the list ends with two "C1" rows, so printing sends that id twice and probably produces two labels. With the check repeated on the reply, the first answer adds "C1", the second finds it there, and the list keeps one row. Likewise, with "C1" listed, a reading of "c1" that the server resolves to "C1" adds a second row today and none afterwards.

I considered blocking a new reading while a request is pending, but that would discard legitimate scans of other containers and would not help when the returned id differs from the code. The returned id is what gets collected and printed, so it is the right thing to compare. The early check in leer stays useful because it saves a request, so both places share one small comparison, yaLeido. It tolerates a missing id, so a returned container without one is still added as it is now.

A repeated reply shows the same contenedor_ya_leido toast as a repeated code, without the success sound and without going to the error screen, since the server did nothing wrong. The comment describing the reply needs to mention the exception. A test should deliver two successful replies with the same id and expect one row, then a reply with a different id and expect two rows in reading order.

@@ -2,7 +2,8 @@
  * Collects logistic containers, scanned or typed, and prints transport labels for all of them in
  * one request. leer rejects blank codes and codes already in the list, then asks the server for
  * the container; a successful reply appends the first container returned to the list that the
- * adapter shows. imprimir sends every collected id in one call, using the agency of the first
+ * adapter shows, unless its id is already there. imprimir sends every collected id in one call,
+ * using the agency of the first
  * container and the user's label printer, and the list is cleared only after a successful print
  * reply. The row buttons remove a row locally, ask the server to delete a container's label, or
  * open the container volume screen.
@@ -81,6 +82,14 @@
         });
     }
 
+    private boolean yaLeido(String idContenedor) {
+        for (ContenedorLogistico c : contenedores) {
+            if (idContenedor != null && idContenedor.equals(c.getIdContenedorLogistico()))
+                return true;
+        }
+        return false;
+    }
+
     private void leer(String codigo) {
         // Trims the code and clears the input box before any check, so the field is emptied even
         // when the code is rejected.
@@ -90,11 +99,9 @@
             return;
         // Checks the code against those already read. A repeated code shows a toast and sends no
         // request.
-        for (ContenedorLogistico c : contenedores) {
-            if (codigo.equals(c.getIdContenedorLogistico())) {
-                Toast.makeText(getApplicationContext(), R.string.contenedor_ya_leido, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (yaLeido(codigo)) {
+            Toast.makeText(getApplicationContext(), R.string.contenedor_ya_leido, Toast.LENGTH_SHORT).show();
+            return;
         }
         dialog = Comun.rellenaDialog(this, dialog, getString(R.string.cargando_contenedor_logistico));
         // The reply is handled in onAsyncTaskReturn under Metodos.getContenedorLogistico().
@@ -146,9 +153,16 @@
                 // empty or missing list still takes the error branch and shows the server's
                 // message.
                 if (r.getRespuesta().getId() == 1 && r.getLista() != null && !r.getLista().isEmpty()) {
-                    contenedores.add(r.getLista().get(0));
-                    adapter.notifyDataSetChanged();
-                    Comun.sonidoCorrecto(this);
+                    ContenedorLogistico leido = r.getLista().get(0);
+                    // Checked again with the returned id: the same code may have been read twice
+                    // before the first reply, or the id may differ from the code sent.
+                    if (yaLeido(leido.getIdContenedorLogistico())) {
+                        Toast.makeText(getApplicationContext(), R.string.contenedor_ya_leido, Toast.LENGTH_SHORT).show();
+                    } else {
+                        contenedores.add(leido);
+                        adapter.notifyDataSetChanged();
+                        Comun.sonidoCorrecto(this);
+                    }
                 } else
                     mensaje = r.getRespuesta().getMensaje();
             } else
